The topic goods screen has no way back from a failed load. If page one fails, the grid stays empty, the footer stays hidden and nothing ever asks again. If a later page comes back with a result other than 1, or a body that cannot be read, the paging state is left mid-request. The footer keeps saying it is loading and no further page is requested. A response missing its data can also crash the screen. Every failure should leave paging consistent, tell the user the load failed, and let them retry.

Today the request callback treats failures in two different ways. A network error reaches onErrorResponse. It steps currentPage back and re-enables isCanLoadMore only when isLoadMore is set. A page-one error does nothing, so isCanLoadMore stays false and no further page is requested. A server-side failure arrives through onResponse, and there any result other than 1 is silently ignored. On a next-page request, the scroll listener has already raised currentPage, set isCanLoadMore to false and made the footer visible with the loading text. Nothing undoes that, so paging is stuck for the rest of the visit and the footer shows a load that will never finish.

There are also crash paths in the same callback. GsonUtils.parseJSON probably returns null for a body it cannot parse, and the code calls isResult() on the result straight away. getData() and getGoodList() are dereferenced without a check, with data.size() called right after. A null topicInfo is passed into setTypeAdapter, which reads the name and description for template 1, and into setHeaderUIContent, which reads the image.

I want one failure path that every kind of failure goes through. It should restore the paging state the way onErrorResponse already does for next pages. It should also mark that the last request failed and show that in the footer. The footer is the natural place for this. It already exists, it already holds the loading and completion texts, and it already has this activity as its click listener, although onClick has no case for it. Making a tap on it repeat the failed request gives page one a way to recover. The scroll listener cannot provide that, because isCanLoadMore is false.

I considered simply setting isCanLoadMore to true after a page-one failure and letting scrolling retry. That would be wrong. The scroll listener always raises currentPage and sets isLoadMore before asking. Page two would then be requested and appended to an adapter that was never built, and mAdapterTBKProjectDetail would still be null. Page one has to be asked for again with currentPage at 1 and isLoadMore still false, so the first-load branch runs. That means a separate retry path that calls initTBKProjectData without touching the page counters.

I also considered a toast instead of the footer text. A toast disappears and leaves no handle to retry, while the footer stays in place and can be tapped. The screen has no string resource for a failure. I only control this file, so the footer text is a Chinese literal held in a constant, matching the language of the page name passed to the analytics calls.

The new state is one flag, isLastLoadFailed. A shared failure method sets it, makes the footer visible and puts the failure text on it. The method also keeps the existing next-page behaviour: when isLoadMore is set, it lowers currentPage and sets isCanLoadMore back to true. onErrorResponse calls it, and so does onResponse when the parsed object is null, when the result is not 1, or when the data object is missing. A missing goods list inside a present data object is read as an empty page, which ends paging through the existing empty-page branch. I think that is the more likely meaning of a null list than a server error, and treating it as a failure would retry forever.

The footer tap repeats whichever request failed. If isLoadMore is set, it goes through the same next-page routine as the scroll listener. I am moving that routine into its own method so the raising of currentPage and the clearing of isCanLoadMore live in one place. If isLoadMore is not set, the tap clears the flag, shows the loading text and asks for page one again. A tap while the flag is clear does nothing. Every retry clears the flag before it sends, so a second tap during a request cannot start a second request.

The scroll listener needs one more case. After a page-one failure, isCanLoadMore is false, and the current else branch would hide the footer and set the completion text. That would hide the retry prompt exactly when the user reaches the end of the empty grid. So when the last load failed and no load is allowed, the footer stays visible. After a next-page failure, isCanLoadMore is true, so scrolling to the end retries as it did before, now through the shared next-page method, which clears the flag.

Once a page-one retry succeeds, the footer would still be showing the loading text. On the original first load it was never shown, so the first-load branch in onResponse now hides the footer. On an empty first page this changes nothing, because the empty branch already hid it and set the completion text. Appended pages still leave the footer as before.

For topicInfo, setHeaderUIContent returns early when it is null and leaves the header as it was. setTypeAdapter sets the template-1 name and description only when topicInfo is present. Those texts then keep whatever the layout holds, which is better than a crash on a page whose goods are otherwise fine.

A few comments become false and need mending. The isCanLoadMore doc says no further page is ever requested after a page-one failure. The initListViewUI comment says the footer stays hidden until a next-page load starts. The onClick comment says footer clicks do nothing. The comment in onErrorResponse moves into the shared failure method. The currentPage doc stays true, now for every kind of failure.

Take a first example: page 3 is requested from the scroll listener and comes back with result 0. Under the present lines, currentPage stays 3, isCanLoadMore stays false and the footer keeps the loading text, so nothing more ever loads. Under the new lines, currentPage returns to 2, isCanLoadMore becomes true and the footer shows the failure text. The next scroll to the end or a tap on the footer requests page 3 again.

Now a second example: page one fails with a VolleyError. Today isLoadMore is false, so the error handler does nothing. The grid shows only the header, the footer is hidden and the screen is dead. With the change, currentPage stays 1, the footer appears with the failure text, and a tap sends page 1 with isLoadMore still false. On success the list is cleared, the adapter is built and the footer is hidden again.

A test should drive the page-one failure and check that the footer is visible with the failure text. A tap should issue a request with page 1, and a successful reply should build the adapter and hide the footer. A second test should fail a next page with result 0 and check that the page number goes back and that the following scroll requests the same page. A null parse result must not throw, and a tap while no load has failed must not send anything. The static starter and its Intent keys are untouched, so the three places that open this screen keep working.

@@ -74,10 +74,17 @@
     private boolean isLoadMore;
     private TextView tv_auto_load_more;
     /**
-     * Stays false until a response arrives, so scrolling cannot start a request while page one is
-     * pending. If page one fails it stays false, and no further page is ever requested.
+     * Stays false until page one arrives, so scrolling cannot start a request while page one is
+     * pending. If page one fails it stays false; page one is asked for again only when the footer
+     * is tapped.
      */
     private boolean isCanLoadMore;
+    /**
+     * True from a failed request until that request is sent again. While set, the footer shows
+     * LOAD_FAILED_TEXT and a tap on it repeats the failed request.
+     */
+    private boolean isLastLoadFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private AdapterTBKProjectDetail<TaoBaoHomeData.DataBean.GoodsArrBean> mAdapterTBKProjectDetail;
     private ImageView image_city_detail;
     private TextView tv_city_detailName;
@@ -142,51 +149,76 @@
         ApiClient.request_common_new_interface(mContext, toJson, true, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed next page is asked for again on the next scroll to the end.
-                if (isLoadMore) {
-                    currentPage--;
-                    isCanLoadMore = true;
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 GuessYourLikeData guessYourLikeData = GsonUtils.parseJSON(response, GuessYourLikeData.class);
-                // Only a result of 1 is handled. Any other value leaves the list, the adapter and
-                // the paging flags as they were.
-                if (guessYourLikeData.isResult() == 1) {
-                    GuessYourLikeData.DataBean.TopicInfoBean topicInfo = guessYourLikeData.getData().getTopicInfo();
-                    List<TaoBaoHomeData.DataBean.GoodsArrBean> data = guessYourLikeData.getData().getGoodList();
-                    // An empty page ends paging: isCanLoadMore is cleared and the footer is hidden
-                    // with its completion text.
-                    if (data.size() == 0) {
-                        isCanLoadMore = false;
-                        tv_auto_load_more.setVisibility(View.GONE);
-                        tv_auto_load_more.setText(R.string.tv_load_more_complete);
-                    } else {
-                        isCanLoadMore = true;
-                    }
-
-                    //如果是加载更多，更新数据就行了
-                    if (!isLoadMore) {
-                        // Only on a first load: drop old items, then choose the template and build
-                        // a new adapter bound to the list.
-                        list_tbk_project.clear();
-                        int tmpId = guessYourLikeData.getData().getTopic_tmpid();
-                        setTypeAdapter(tmpId, topicInfo);
-                    }
-                    list_tbk_project.addAll(data);
-                    // The new items are added to the list first, then the adapter is told to
-                    // redraw.
-                    mAdapterTBKProjectDetail.notifyDataSetChanged();
-                    // The header images are set again after every page, not only the first.
-                    setHeaderUIContent(topicInfo);
+                // A body that cannot be parsed, a result other than 1 or a missing data object is
+                // handled like a network error: the paging flags are restored and a retry is
+                // offered in the footer.
+                if (guessYourLikeData == null || guessYourLikeData.isResult() != 1
+                        || guessYourLikeData.getData() == null) {
+                    onLoadFailed();
+                    return;
                 }
+                GuessYourLikeData.DataBean.TopicInfoBean topicInfo = guessYourLikeData.getData().getTopicInfo();
+                List<TaoBaoHomeData.DataBean.GoodsArrBean> data = guessYourLikeData.getData().getGoodList();
+                // A missing goods list is read as an empty page.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // An empty page ends paging: isCanLoadMore is cleared and the footer is hidden
+                // with its completion text.
+                if (data.size() == 0) {
+                    isCanLoadMore = false;
+                    tv_auto_load_more.setVisibility(View.GONE);
+                    tv_auto_load_more.setText(R.string.tv_load_more_complete);
+                } else {
+                    isCanLoadMore = true;
+                }
+
+                //如果是加载更多，更新数据就行了
+                if (!isLoadMore) {
+                    // Only on a first load: drop old items, then choose the template and build
+                    // a new adapter bound to the list. The footer is hidden in case it showed the
+                    // retry text for page one.
+                    tv_auto_load_more.setVisibility(View.GONE);
+                    list_tbk_project.clear();
+                    int tmpId = guessYourLikeData.getData().getTopic_tmpid();
+                    setTypeAdapter(tmpId, topicInfo);
+                }
+                list_tbk_project.addAll(data);
+                // The new items are added to the list first, then the adapter is told to
+                // redraw.
+                mAdapterTBKProjectDetail.notifyDataSetChanged();
+                // The header images are set again after every page, not only the first.
+                setHeaderUIContent(topicInfo);
             }
         });
     }
 
+    /**
+     * 请求失败：恢复分页状态，并在底部显示可点击重试的提示
+     */
+    private void onLoadFailed() {
+        if (isLoadMore) {
+            // A failed next page is asked for again on the next scroll to the end or on a tap on
+            // the footer.
+            currentPage--;
+            isCanLoadMore = true;
+        }
+        isLastLoadFailed = true;
+        tv_auto_load_more.setVisibility(View.VISIBLE);
+        tv_auto_load_more.setText(LOAD_FAILED_TEXT);
+    }
+
     private void setHeaderUIContent(GuessYourLikeData.DataBean.TopicInfoBean topicInfo) {
+        // A response without topic info leaves the header as it was.
+        if (topicInfo == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = image_city_detail.getLayoutParams();
         layoutParams.width = mScreenWidth;
         // The header keeps a fixed aspect ratio, for example a width of 1080 gives 1080 × 0.544 =
@@ -245,7 +277,7 @@
         tv_auto_load_more = (TextView) footView.findViewById(R.id.tv_load_more);
         tv_auto_load_more.setOnClickListener(this);
         mGridViewProject.addFooterView(footView);
-        // The footer stays hidden until a next-page load starts.
+        // The footer stays hidden until a next-page load starts or a request fails.
         tv_auto_load_more.setVisibility(View.GONE);
     }
 
@@ -265,8 +297,11 @@
             tv_city_detailName.setVisibility(View.VISIBLE);
             tv_city_descripe.setVisibility(View.VISIBLE);
             itemRes = R.layout.item_listview_city_detail;
-            tv_city_detailName.setText(topicInfo.getTopic_name());
-            tv_city_descripe.setText(topicInfo.getTopic_desc());
+            // Without topic info the name and description keep their layout text.
+            if (topicInfo != null) {
+                tv_city_detailName.setText(topicInfo.getTopic_name());
+                tv_city_descripe.setText(topicInfo.getTopic_desc());
+            }
         } else if (tmpId == 2) {
             relative_module12.setVisibility(View.VISIBLE);
             image_module3.setVisibility(View.GONE);
@@ -308,13 +343,48 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon has a case here. Clicks on the share icon, the header and the footer
-        // reach this method but do nothing.
+        // The back icon closes the screen and the footer retries a failed load. Clicks on the
+        // share icon and the header reach this method but do nothing.
         switch (view.getId()) {
             case R.id.imageBack://点击返回
                 finish();
                 break;
-        }
+            case R.id.tv_load_more://点击重试
+                retryFailedLoad();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the request that failed last: the next page if paging had started, otherwise page
+     * one. Does nothing while no request has failed, so taps during a load start no second one.
+     */
+    private void retryFailedLoad() {
+        if (!isLastLoadFailed) {
+            return;
+        }
+        if (isLoadMore) {
+            loadNextPage();
+        } else {
+            // currentPage is still 1 and isLoadMore still false, so the reply is treated as a
+            // first page and builds the adapter.
+            isLastLoadFailed = false;
+            tv_auto_load_more.setText(R.string.tv_load_more_common);
+            initTBKProjectData();
+        }
+    }
+
+    private void loadNextPage() {
+        isLastLoadFailed = false;
+        tv_auto_load_more.setVisibility(View.VISIBLE);
+        tv_auto_load_more.setText(R.string.tv_load_more_common);
+        // The page is raised and isLoadMore is set before the request, so the response is
+        // appended and a failure can step the page back.
+        currentPage++;
+        isLoadMore = true;
+        // No further page is asked for until this one's response sets isCanLoadMore again.
+        isCanLoadMore = false;
+        initTBKProjectData();
     }
     /**
      * Called when the grid's last item scrolls into view, which is what drives paging.
@@ -325,15 +395,10 @@
         public void onLastItemVisible() {
             //加载更多
             if (isCanLoadMore) {
+                loadNextPage();
+            } else if (isLastLoadFailed) {
+                // Page one failed: the retry text stays in view until the footer is tapped.
                 tv_auto_load_more.setVisibility(View.VISIBLE);
-                tv_auto_load_more.setText(R.string.tv_load_more_common);
-                // The page is raised and isLoadMore is set before the request, so the response is
-                // appended and an error can step the page back.
-                currentPage++;
-                isLoadMore = true;
-                // No further page is asked for until this one's response sets isCanLoadMore again.
-                isCanLoadMore = false;
-                initTBKProjectData();
             } else {
                 // When no load is allowed, either while one is in flight or after an empty page,
                 // the footer is hidden.
